Video rows in this list react only to a tap, which opens the video, and to the more button. A long press does nothing. That leaves screens like the watch history with no way to act on a single entry, for example to remove one video from the record, short of rebuilding the row themselves. Screens should be able to supply their own long-press handling that receives the pressed video and its current position in the list. Screens that supply nothing must behave exactly as they do today.

Today the binder wires two interactions per row. The more button opens a VideoMenuDialog built from the video's ids and share data. The whole item view gets an OnVideoImgClickListener that opens the video. Nothing is attached for a long press, and the binder has no constructor arguments, so a hosting screen has no way to add behaviour. Both the video detail screen and the record (history) screen register it with a plain new DetailVideoListBinder(). The history screen is the obvious place where acting on one entry, such as deleting it, belongs.

The binder itself cannot decide what a long press means. It does not know whether its SubFyZongBean comes from a detail list or from stored watch records, and it has no handle on the data source to remove anything from. So the right split is for the binder to report the press and for the screen to decide. I want a small listener interface nested in the binder that receives the bean and an adapter position and returns a boolean. A second constructor stores it in a final field. The existing no-argument constructor delegates with null, so both registrations keep compiling and behave as before.

I considered putting a remove entry into the VideoMenuDialog instead. That dialog is shared by both screens, it is configured through setShowType and share data, and it lives outside this binder. Bending it to know about history records would spread a screen-specific concern further. A long press on the row is also the usual gesture for entry-level actions, and it does not compete with the more button or the tap.

The position needs care. Capturing the position at bind time would go stale as soon as an earlier row is removed, because RecyclerView does not rebind the rows that merely shift. For that reason the listener reads holder.getAdapterPosition() when the press happens. That assumes CommonViewHolder is a RecyclerView.ViewHolder, which it very probably is given that it exposes itemView. During a removal animation the position can be RecyclerView.NO_POSITION. In that case the binder returns false without calling the screen, so a screen never receives -1 and never deletes the wrong entry.

Take an example. A history list shows five videos, and the user has already deleted the entry at position 1. The row that was bound at position 3 now sits at position 2. Under the present lines a long press on it does nothing at all. With the new lines, the screen's listener is called with that row's bean and position 2, which is what the adapter's list uses after the first removal. Pressing a row that is in the middle of animating out yields NO_POSITION. The press returns false and the screen is not called.

Recycling matters as well. The lambda captures the bean of the current bind, and each bind replaces the long-click listener on the item view, so a reused row never reports an older video. When no listener is given, the binder attaches no long-click listener to the item view at all. Because a listener is fixed per binder instance, and recycled rows of this type come from the same binder, a row cannot carry a long-click handler into a context that did not ask for one. The tap listener and the more-button dialog are registered exactly as now, before the new block, so their behaviour and order do not change.

The return value is passed through unchanged. A screen that handles the press returns true and consumes it. A screen that declines returns false, and the view falls back to its normal handling. I need one import for RecyclerView for NO_POSITION, and Nullable alongside the existing NonNull for the optional constructor argument. The header comment describes the row's interactions, so it gains a sentence about long presses. Otherwise it would stop being a complete account.

A test should pin down four things. A binder built with the default constructor leaves the item view without a long-click callback. A binder with a listener passes the bound bean and the adapter position at press time. It passes the listener's boolean back to the view. And with NO_POSITION it returns false without invoking the listener.

@@ -2,12 +2,15 @@
  * Draws one video row in a multi-type list from a SubFyZongBean, showing the title, the channel
  * name with formatted play count, a centre-cropped cover and the duration text. The more button
  * opens a VideoMenuDialog with the video's ids and share data. The whole row opens the video
- * through OnVideoImgClickListener. Views are set by id without null checks, so the layout must
- * contain every id used.
+ * through OnVideoImgClickListener. When a long-click listener is given, a long press on the row
+ * hands the video and its current adapter position to it; otherwise long presses are ignored.
+ * Views are set by id without null checks, so the layout must contain every id used.
  */
 package com.zalrelin.tv.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,29 @@
 import com.zalrelin.tv.view.dialog.VideoMenuDialog;
 
 public class DetailVideoListBinder extends CommonItemViewBinder<SubFyZongBean> {
+
+    /**
+     * Receives a long press on a video row, for screens that act on single entries,
+     * such as removing a video from the watch history.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * @param bean     the video shown in the pressed row
+         * @param position the adapter position of the row at the time of the press
+         * @return true if the press was handled
+         */
+        boolean onVideoLongClick(@NonNull SubFyZongBean bean, int position);
+    }
+
+    private final OnVideoLongClickListener onVideoLongClickListener;
+
+    public DetailVideoListBinder() {
+        this(null);
+    }
+
+    public DetailVideoListBinder(@Nullable OnVideoLongClickListener onVideoLongClickListener) {
+        this.onVideoLongClickListener = onVideoLongClickListener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +91,16 @@
         // listener as null rather than the text "null".
         holder.setOnClickListener(holder.itemView, new OnVideoImgClickListener(holder.getContext(), "" + bean.getId(), "" + bean.getChannelId(), bean.getTitle(), ""+bean.getDelStatus()));
 
+        // The position is read at press time, so rows shifted by earlier removals report where they are now.
+        if (onVideoLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onVideoLongClickListener.onVideoLongClick(bean, position);
+            });
+        }
     }
 
 }
